Callers that pick a font by type code can only get the default face (1) or the Akrobat face (2); every other code gives null. A screen that wants a bold title or slanted figures has to derive the variant itself, and it is easy to lose the weight a face already has or to end up with the system font when the face is missing.

Please have code 3 give the default font in bold, 4 the default font in italic and 5 Akrobat in italic. If the underlying face is unavailable, the answer should be null. Codes 1 and 2 and all remaining codes should behave as they do now.

The type-code lookup, getTypeface(int), knows two values. For 1 it returns getDefaultTypeface(), for 2 it returns getAkrobatTypeface(), and everything else falls into the last branch and gets null. So the provider hands out two plain faces by code and has no way to express a style, although bold and italic are the most ordinary things a text view asks for.

A caller can derive a variant on its own with Typeface.create, but two traps wait there. First, Typeface.create accepts a null family and answers with a system face, so a caller that wraps a missing Akrobat face quietly gets some other font instead of a null it could react to. Second, the style argument is the whole requested style, not an addition. Asking for Typeface.ITALIC on a face that already reports bold asks for a plain-weight italic. Akrobat is described at the top of the class as a bold face, so this second trap is probably a real one here.

I want to solve this behind the existing type codes and not with new public methods. The class implements FontModel and is registered with FontModelProxy.inject(FontModelProviderImpl.class), so callers most likely hold the interface and would never reach an extra method on the implementation. getTypeface(int) is already on that route and takes an open-ended int. Teaching it 3, 4 and 5 needs no interface change. The name-based getTypeface(String) is the other candidate, but it delegates straight to FontsManager, and claiming special names there could clash with names that class already understands.

The styling itself belongs in one small helper, withStyle. It returns null when the base face is null, and otherwise calls Typeface.create with base.getStyle() | style. The platform constants are BOLD = 1, ITALIC = 2 and BOLD_ITALIC = 3, so the bitwise OR really means keep what is there and add this. I leave out a bold Akrobat code on purpose: that face is bold already, and a code that returned the same look as 2 would only confuse.

Take getTypeface(3). Today 3 matches neither comparison and the result is null. Afterwards it reaches the bold default: if the current default face reports style 0, the helper asks for 0 | 1, which is 1, a bold variant of that same face. Now take getTypeface(5), also null today. If the Akrobat face reports style 1, the helper asks for 1 | 2, which is 3, so the figures are slanted and stay bold. If it happens to report 0, the request is 2, a plain italic request on the same bold font file, which is still the right face.

The missing-face case deserves care. getAkrobatTypeface prints the stack trace of a failed load and then returns the field, which is probably still null at that point. With code 2 the caller sees that null. With code 5 the helper passes the same null through, so both codes agree about whether Akrobat is available. Because code 5 goes through getAkrobatTypeface each time, it also follows whatever that method does on a later call, and there is no second load path to keep in step.

I do not keep the derived faces in fields. getDefaultTypeface asks FontsManager for getCurrentTypeface(), and the name suggests that the answer can change while the app runs. A stored bold variant could then outlive the font it came from, and a title in the old font beside body text in the new one would be worse than the small cost of deriving it again. For Akrobat a field would be safe, but it would be extra state for little gain, so both variants are derived on request.

With five codes, bare numbers in a chain of comparisons become hard to read, so I name them as private constants and turn the chain into a switch. The values 1 and 2 must stay exactly as they are, since callers pass the numbers. The comment that says any value besides 1 and 2 gets null becomes false and has to change, and the class description should mention the variants. The one visible difference is for a caller that passes 3, 4 or 5 today and relies on null; I consider that unlikely, but it is worth a search for call sites.

A test should pin down that 1 and 2 return the same faces as getDefaultTypeface() and getAkrobatTypeface(), and that 0, 6 and negative values return null. For 3 and 4 it should check that the result's getStyle() contains the bold or the italic bit, and for 5 that the italic bit is set and any bit of the base face survives. The case most worth having sets up an Akrobat load that fails and expects null from code 5, not a system font. These need a device or an emulated Android runtime, because Typeface does its work in the platform.

@@ -1,6 +1,7 @@
 /*
  * Serves typefaces through the font provider interface: the default and named fonts come from
- * FontsManager, and the Akrobat bold face is loaded from the APK assets. init stores the context
+ * FontsManager, and the Akrobat bold face is loaded from the APK assets. Bold and italic variants
+ * are derived from these faces when asked for by type code. init stores the context
  * and runs FontInitJob on the calling thread before returning.
  */
 package app.font;
@@ -17,6 +18,13 @@
 import com.youku.tv.uiutils.log.Log;
 
 public class FontModelProviderImpl implements FontModel {
+    // Type codes taken by getTypeface(int). Callers pass the numbers, so they must not change.
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_AKROBAT = 2;
+    private static final int TYPE_DEFAULT_BOLD = 3;
+    private static final int TYPE_DEFAULT_ITALIC = 4;
+    private static final int TYPE_AKROBAT_ITALIC = 5;
+
     public Context context;
     public Typeface akrobatTypeface;
 
@@ -43,9 +51,28 @@
         return akrobatTypeface;
     }
 
+    // Null when the Akrobat face itself is not available.
+    private Typeface getAkrobatItalicTypeface() {
+        return withStyle(getAkrobatTypeface(), Typeface.ITALIC);
+    }
+
     @Override
     public Typeface getDefaultTypeface() {
         return FontsManager.getInstance(getContext()).getCurrentTypeface();
+    }
+
+    // Derived on every call, so that it always follows the current typeface.
+    private Typeface getStyledDefaultTypeface(int style) {
+        return withStyle(getDefaultTypeface(), style);
+    }
+
+    // Adds style bits to those the face already has. A missing face stays null, because
+    // Typeface.create would answer a null family with a system font.
+    private static Typeface withStyle(Typeface base, int style) {
+        if (base == null) {
+            return null;
+        }
+        return Typeface.create(base, base.getStyle() | style);
     }
 
     @Override
@@ -55,13 +82,20 @@
 
     @Override
     public Typeface getTypeface(int i) {
-        // Type 1 is the default font, 2 is Akrobat, and any other value gets null.
-        if (i == 1) {
-            return getDefaultTypeface();
-        } else if (i == 2) {
-            return getAkrobatTypeface();
-        } else {
-            return null;
+        // Any value without a type code gets null.
+        switch (i) {
+            case TYPE_DEFAULT:
+                return getDefaultTypeface();
+            case TYPE_AKROBAT:
+                return getAkrobatTypeface();
+            case TYPE_DEFAULT_BOLD:
+                return getStyledDefaultTypeface(Typeface.BOLD);
+            case TYPE_DEFAULT_ITALIC:
+                return getStyledDefaultTypeface(Typeface.ITALIC);
+            case TYPE_AKROBAT_ITALIC:
+                return getAkrobatItalicTypeface();
+            default:
+                return null;
         }
     }
 
